On the password-recovery phone stage, the number can only be checked by tapping the verification button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so users have to close the keyboard to reach the button. The done or enter key in the number field should run exactly the same check as tapping the button.

Today `onCreateView` builds the `InputFieldController` straight from the `EditText` it looks up for `gg_et_phone_number`. It keeps no reference to that field and puts no listener on it. All of the work sits in the click listener on `gg_btn_verification`. That listener trims the number, runs `validatePhone`, shows the error icon when the number fails, and otherwise starts the `ExistsUserRequest` and `IdentifyCodeRequest` chain. The keyboard's action key is left to the default editor behaviour, which at most closes the keyboard or moves focus. It never starts a check. On small screens the soft keyboard can cover the button, so submitting takes an extra dismiss step.

My plan is to keep a local final reference to the `EditText` and hand that same object to the `InputFieldController`. I also look up the verification button once into a final `verifyButton`, and the existing click listener is then attached through that variable. The field gets an `OnEditorActionListener` that calls `verifyButton.performClick()`. I prefer this to copying the validation and request code into a second listener, or moving it into a shared method. `performClick` runs exactly the listener the button already has, including the early return on an invalid number. The two paths cannot drift apart, and the anonymous request classes stay where they are. Adding the editor listener before the button's click listener is set does not matter, because it only fires after the view is shown.

There are some edge cases. I accept `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards. For hardware keyboards the callback gets a `KeyEvent` with `KEYCODE_ENTER`, and it is usually called for both the key down and the key up. I react only to `ACTION_DOWN` so that one press cannot start two server requests, and I check that `event` is not null, since soft keyboards often pass null. I also set `IME_ACTION_DONE` on the field, so the keyboard shows a done key rather than next, even if the layout asks for another action. That overrides whatever `imeOptions` the layout sets for this one field, which I believe is fine on the last and only input of the stage. The listener returns true only when it handled the action, and other actions keep their default handling. Nothing else needs to change: `onResetHook` still clears text through `phoneNumberView`, and the return, close and help buttons are untouched.

Take two examples. With " 13800138000 " typed and done pressed, the present code sends no request. With the new lines, the button's listener runs, trims the number to "13800138000", and if `validatePhone` accepts it the `ExistsUserRequest` is started with "0" and that number, just as a tap would do. With "123" and done pressed, the new path ends in `phoneNumberView.showErrorIcon()` and nothing is sent.

A test should show that the done action and a single enter key-down each trigger the verification click exactly once. It should show that an enter key-up alone does not trigger it. It should also show that an invalid number reached through the keyboard still only shows the alert icon.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galvolin.network.ExistsUserRequest;
 import com.galvolin.network.IdentifyCodeRequest;
@@ -80,13 +83,33 @@
 		
 		
 		
+		final EditText phoneNumberInput = (EditText)v.findViewById(TR.id.gg_et_phone_number);
 		phoneNumberView = new InputFieldController(
-				(EditText)v.findViewById(TR.id.gg_et_phone_number), 
+				phoneNumberInput, 
 				(ImageView)v.findViewById(TR.id.gg_iv_phone_number_clear), 
 				(ImageView)v.findViewById(TR.id.gg_iv_phone_number_alert));
 		
+		// The keyboard's done key (or a hardware enter) runs the same check as the verification
+		// button, so the user does not have to close the keyboard to reach it.
+		final View verifyButton = v.findViewById(TR.id.gg_btn_verification);
+		phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				// Only the key down counts, so one enter press sends one request.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(imeDone || enterDown){
+					verifyButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
-		v.findViewById(TR.id.gg_btn_verification).setOnClickListener(new OnClickListener() {
+		verifyButton.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
 				// Trimmed before validation; an invalid number only shows the alert icon and sends
